Looking up a glyph in a range-based coverage table walks the range records from the front every time. A glyph near the end of a long table, or one the table does not cover at all, costs a pass over nearly every record, and lookups of this kind are repeated for glyph after glyph. Make the lookup cost grow only slightly with the number of ranges when a table lists its ranges in proper ascending order. Every glyph must keep the coverage index, or the -1, it gets today, including in tables whose ranges are out of order, reversed or overlapping.

Today getCoverageIndex is a plain linear scan. It takes the records one at a time, compares the glyph with startGlyph and endGlyph, and returns startCoverageIndex plus the distance from the start of the first range that matches. A glyph outside every range gives -1, but only after every record has been looked at. So the most expensive answer is the negative one, and that is probably a common one, since a coverage table typically selects a subset of the glyphs in a font.

The scan makes no use of any order among the records. In a well-formed table I expect the ranges to ascend without touching each other's glyphs, and then a binary search finds the right record in a handful of steps. With 1000 ranges an uncovered glyph costs 1000 record checks now; halving the interval needs at most 10 steps and one final comparison. All the records are already held in an array, so there is nothing to build beyond knowing whether the order can be trusted.

That trust is the real design question. The present scan has a rule that the first matching range wins, and it works for any order of records. A search that simply assumed order would change answers for an irregular font. Take two records, 40..49 at index 0 followed by 10..15 at index 10, and glyph 12. The scan passes over the first record and returns 10 + 2 = 12. A blind search would settle on the first record, see that 12 is below 40, and return -1. The glyph would silently drop out of the covered set.

I could sort the records while reading, but sorting does not settle overlaps: which range wins would then depend on the new order instead of the table's. I could also reject irregular tables with an exception, but that turns a font that works today into one that fails. So I check the order once, during construction, and keep the scan for tables that do not pass. Only the regular case takes the fast path, and the irregular case behaves as it does now.

The check has two parts for each record. Its end must not lie below its start, and its start must lie strictly above the end of the record before it. Together these make the end glyphs strictly increasing, which is what the search relies on, and they mean no glyph can belong to two ranges, so the question of which match comes first disappears. Adjacent ranges such as 10..15 and 16..20 pass, because 16 is greater than 15. Ranges sharing a glyph, such as 10..15 and 15..20, fail and go to the scan.

The search looks for the first range whose end is not below the glyph, then checks that the glyph is not below that range's start. With 10..15 at 0, 20..29 at 6, 40..49 at 16 and 60..60 at 26, glyph 45 is found today at the third record, giving 16 + 5 = 21. The search probes the third record, then the second, stops at the third and gives the same 21. Glyph 35 passes all four records today and yields -1; the search makes the same two probes, lands on 40..49, sees that 35 is below 40 and yields -1.

The edges hold up. With no ranges the flag stays true, the search loop never runs, and the position equals the count, so the result is -1. A glyph above the last end moves the position to the count and also gives -1. A negative argument stops at the first range and fails the start comparison. Because the index arithmetic is now needed on both paths, I put it on RangeRecord so that it is written once.

Nothing changes for callers. The table is created as new RangeCoverageTable( buf, offset ), and that constructor keeps its parameters; the order check only reads values already stored. The description at the top speaks of scanning the records in order, which is no longer the whole story, so it has to be reworded.

Tests should compare both paths against known answers: the first and last glyph of each range, glyphs in the gaps, below the first range and above the last, an empty table, a single range and adjacent ranges. For the irregular side, the out-of-order pair above should still give 12 for glyph 12. A nested pair, 10..50 at 0 followed by 20..30 at 41, should give 15 for glyph 25 and 30 for glyph 40, and a reversed range should still match nothing.

@@ -1,8 +1,9 @@
 /*
  * Coverage format 2: the format word and range count are followed by six-byte records. Each record
  * gives a first glyph, a last glyph and the coverage index of that first glyph. The constructor
- * reads every record up front, and getCoverageIndex scans them in order to map a glyph into the
- * covered set.
+ * reads every record up front and notes whether the ranges ascend without overlapping. If they do,
+ * getCoverageIndex finds the range of a glyph by binary search; if not, it scans the records in
+ * table order.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.tables;
 
@@ -14,6 +15,9 @@
 {
     private int rangeCount;
     private RangeRecord[] ranges;
+    // Stays true while no range is reversed and each one starts after the previous one ends. Then
+    // a glyph is in at most one range, and the end glyphs can be searched by halving.
+    private boolean ascending = true;
 
     /**
      * Holds one record; each field is an unsigned short widened to int, so it ranges from 0 to
@@ -37,6 +41,12 @@
             startCoverageIndex = UnsignedShort.toInt( UnsignedShort.ReadValue( buf, offset ) );
             offset += UnsignedShort.SIZE;
         }
+
+        // Only meaningful for a glyph inside this range.
+        public int coverageIndexOf( int glyph )
+        {
+            return startCoverageIndex + (glyph - startGlyph);
+        }
     }
 
     public RangeCoverageTable( byte[] buf, int offset ) throws FontFormatException
@@ -54,6 +64,11 @@
             for (int i = 0; i < rangeCount; i++)
             {
                 ranges[i] = new RangeRecord( buf, offset );
+                if ( ranges[i].endGlyph < ranges[i].startGlyph
+                    || ( i > 0 && ranges[i].startGlyph <= ranges[i - 1].endGlyph ) )
+                {
+                    ascending = false;
+                }
                 // The outer offset moves by RECORD_SIZE because the record constructor only
                 // advances its own local copy of the offset.
                 offset += RangeRecord.RECORD_SIZE;
@@ -66,6 +81,41 @@
     @Override
     public int getCoverageIndex( int glyph )
     {
+        return ascending ? searchRanges( glyph ) : scanRanges( glyph );
+    }
+
+    /**
+     * Binary search for the first range that does not end before the glyph. That is the only range
+     * that can hold the glyph, provided the ranges are ascending.
+     */
+    private int searchRanges( int glyph )
+    {
+        int low = 0;
+        int high = rangeCount;
+        while ( low < high )
+        {
+            int middle = (low + high) / 2;
+            if ( ranges[middle].endGlyph < glyph )
+            {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        if ( low < rangeCount && glyph >= ranges[low].startGlyph )
+        {
+            return ranges[low].coverageIndexOf( glyph );
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lookup for tables whose ranges are out of order, reversed or overlapping.
+     */
+    private int scanRanges( int glyph )
+    {
         RangeRecord r;
         // Linear scan in which the first matching range wins, counting from that range's start.
         // For example, range 10..15 starting at coverage index 4 maps glyph 12 to 4 + 2 = 6.
@@ -75,7 +125,7 @@
             r = ranges[i];
             if ( glyph >= r.startGlyph && glyph <= r.endGlyph )
             {
-                return r.startCoverageIndex + (glyph - r.startGlyph);
+                return r.coverageIndexOf( glyph );
             }
         }
 
